ChannelListResponse carries two separate copies of the long block that decides whether group_channels and open_channels hold a usable array, and both copies contain a cast that can never succeed. When the server sends an object in place of the array, only a ClassCastException is logged, with no trace of the value received. A number or string in the same place gets a clear expected/actual message. Both lists should follow a single set of rules, and an object should be reported like any other wrong value. The resulting lists must stay the same.

groupChannels and openChannels each begin with their own block that picks the array out of json. The two blocks have the same structure and differ only in the key, group_channels or open_channels, and in their comments. Each one checks has, calls get, branches on the Gson type of the element, and wraps everything in an outer try. Any change to the rules has to be made twice, and nothing in the code keeps the two copies in step.

The branches themselves are more complicated than the decision they make. In the JsonPrimitive branch, the element is looked up a second time as value, and asJsonArray is called on it. A primitive is never an array, so that call always throws, and the catch below it is the real outcome. The check for JsonNull inside that catch is always true as well, because the surrounding branch has already established that the element is a primitive.

The JsonObject branch is the part that actually behaves badly. It evaluates this as JsonArray, and since JsonObject and JsonArray are unrelated classes, the cast can only throw a ClassCastException. The outer catch passes that exception to Logger.debug and yields null. The list still ends up empty, which is right, but the log describes a failed cast between two Gson classes and says nothing about the payload that caused it.

A concrete input shows the difference. With {"group_channels": {"channel_url": "a", "ts": 1}}, the present code enters the JsonObject branch, throws, logs the exception and produces null. With {"group_channels": 5}, it enters the JsonPrimitive branch and logs "Json parse expected : JsonArray, actual: 5" before producing null. Both inputs are the same kind of mistake, yet only the second one leaves a message that helps somebody diagnose the payload.

I want one function that answers one question: which array, if any, is stored under this key? It takes the key and returns a nullable JsonArray. Returning null for an unusable value suits both properties, because each already continues with a safe call to mapNotNull on a nullable array. The code after that point therefore needs no change, and the types of the two properties remain as they are.

Inside the function, a single when on the result of get is enough. An array is returned as it is. A missing key makes JsonObject.get return null, and an explicit JSON null arrives as JsonNull, so these two cases share a branch that returns null silently. Everything else is either a primitive or an object, and both go to the final branch, which logs the expected type with the actual value and returns null.

For the object example, the new code logs "Json parse expected : JsonArray, actual: " followed by the object's own JSON text, and then returns null. For the value 5, the message is exactly what it is today. I keep the wording and the Logger.dev call unchanged, so anyone who already searches the logs for that phrase finds the object case in the same place, and the primitive case looks no different.

The separate has check becomes unnecessary. Today it guards the get call so that the type branches never see a missing key. Since get already returns null for a key that is absent, one lookup can cover both situations, provided the when names null explicitly. I do name it, next to JsonNull, because otherwise a missing key would fall into the logging branch and every payload with only one of the two lists would produce a misleading message.

The outer try also goes away. In the present block, the failure it visibly exists to absorb is the ClassCastException from the impossible cast, as the primitive failure has its own catch. Once no cast and no asJsonArray call remain, selecting the array is a map lookup followed by type tests. The promise in the header comment, that a malformed payload never causes an exception, then rests on there being nothing left to throw, which is easier to verify than a catch-all.

A smaller alternative would be to replace the bad cast in each block with a Logger.dev call. That would fix the message, but it would leave two long copies and add yet another duplicated line to each. Another option is a general reader that also covers the required fields inside each entry. Those fields need different conversions and reject an entry instead of a whole list, so such a reader would need more parameters and a wider check of its behaviour. I prefer to keep this step to the array.

I make the function a private extension on JsonObject at file level, not a member of ChannelListResponse. Both properties are initialised during construction, and a function that depends only on its receiver and the key cannot accidentally read a property that has not been set yet. It also avoids adding a member name that might clash with something in ReceiveSbCommand. Being private to the file, it adds nothing that callers can see.

Some comments have to follow the code. The one on groupChannels says that any exception while selecting the array becomes null, which would no longer describe how an empty list comes about, so it should name the missing key and the value that is not an array. The header should mention that both lists use the same selection. The comment on openChannels says it uses the same array and object handling as groupChannels, and that remains accurate.

The edge cases keep their results. An empty array is still an array, so it is returned and yields an empty list without a message. A null value under either key stays silent. An array with unsuitable elements is returned whole, because judging elements is the job of the mapNotNull that follows, and one bad element still does not discard its neighbours. The order of the entries is untouched, since the function hands over the same JsonArray instance and does not copy it.

A test should build the response with each key missing, null, a number, a string, an object and an empty array, and check that the matching list is empty every time without an exception. It should run the same table against both keys, as equal treatment is the purpose here. A valid array with one entry under each key should still give one record in each list. If Logger can be observed in tests, the object case should also assert the message text with the offending value, and the missing and null cases should assert silence.

@@ -1,8 +1,9 @@
 /*
  * Turns a received MCNT command payload into two lists of per-channel count records, one for group
  * channels and one for open channels. Both lists are built once, during construction, from the
- * class's json member. The named array is pulled out, each element that is a JSON object is kept,
- * and its required fields are read. A record is made only when every required field reads
+ * class's json member. channelArray pulls out the named array by the same rules for both lists, each
+ * element that is a JSON object is kept, and its required fields are read. A record is made only
+ * when every required field reads
  * successfully. Parse problems are logged and swallowed rather than thrown, so a malformed payload
  * gives an empty or shorter list, never null and never an exception.
  */
@@ -22,52 +23,10 @@
 class ChannelListResponse(payload: String) : ReceiveSbCommand(CommandType.MCNT, payload) {
 
     /**
-     * Never null: a missing key, an unreadable value or any exception while selecting the array
-     * becomes null, and orEmpty then turns that into an empty list.
+     * Never null: a missing key or a value that is not an array makes channelArray return null, and
+     * orEmpty then turns that into an empty list.
      */
-    val groupChannels = this.json.let { json ->
-        try {
-            // The element's runtime Gson type decides the branch; an explicit JSON null is a
-            // JsonNull, not a primitive, so it reaches the else branch and yields null without
-            // logging.
-            val jarr = if (json.has("group_channels")) json.get("group_channels").run {
-                when (this) {
-                    is JsonPrimitive -> {
-                        val value = json["group_channels"]
-                        try {
-                            // A primitive such as a number or string is not an array, so
-                            // asJsonArray throws here and the catch logs the value and yields
-                            // null.
-                            value.asJsonArray
-                        } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: ${value}")
-                            }
-                            null
-                        }
-                    }
-
-                    is JsonObject -> {
-                        this as JsonArray
-                    }
-
-                    is JsonArray -> {
-                        this
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            } else null
-            jarr
-        } catch (e: Exception) {
-            // Catches anything thrown while choosing the array, logs it at debug level and falls
-            // back to null, so construction of the response never fails on this field.
-            Logger.debug(e)
-            null
-        }
-    }?.mapNotNull { item ->
+    val groupChannels = this.json.channelArray("group_channels")?.mapNotNull { item ->
         try {
             // Elements that are not JSON objects are dropped one by one, so one bad entry does not
             // discard the rest of the array.
@@ -162,43 +121,7 @@
      * Built right after groupChannels with the same array and object handling, but from the
      * "open_channels" key and with one more required field.
      */
-    val openChannels = this.json.let { json ->
-        try {
-            val jarr = if (json.has("open_channels")) json.get("open_channels").run {
-                when (this) {
-                    is JsonPrimitive -> {
-                        val value = json["open_channels"]
-                        try {
-                            value.asJsonArray
-                        } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: ${value}")
-                            }
-                            null
-                        }
-                    }
-
-                    is JsonObject -> {
-                        this as JsonArray
-                    }
-
-                    is JsonArray -> {
-                        this
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            } else null
-            jarr
-        } catch (e: Exception) {
-            // Any failure in choosing the open_channels array is logged and turned into null,
-            // which leads to an empty list below.
-            Logger.debug(e)
-            null
-        }
-    }?.mapNotNull { item ->
+    val openChannels = this.json.channelArray("open_channels")?.mapNotNull { item ->
         try {
             item.asJsonObject
         } catch (e: Exception) {
@@ -314,3 +237,21 @@
             }
         }
 }
+
+/**
+ * Chooses the array stored under [key], or gives null when there is no array to read. Any value of
+ * another type, whether an object, a number or a string, is logged together with the expected type.
+ */
+private fun JsonObject.channelArray(key: String): JsonArray? =
+    when (val value = this.get(key)) {
+        is JsonArray -> value
+
+        // get returns null for a missing key, while an explicit JSON null arrives as JsonNull.
+        // Neither is a parse problem, so nothing is logged.
+        null, is JsonNull -> null
+
+        else -> {
+            Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: ${value}")
+            null
+        }
+    }
